The all-exercise screen shows every exercise in one long, name-sorted list, with no way to narrow it. Someone looking for a particular move has to scroll through all of them. Please add a search field to the screen's options menu. As the user types, the list should show only exercises whose name contains the text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. Text typed while loading should apply once loading finishes. Tapping a row should open the preview on the narrowed list.

After loading, the progress spinner must not stand in for "no rows". Today an empty result keeps it spinning forever.

The screen builds its list once. initData starts a worker thread that calls loadExercises. Today that thread writes the result straight into the exerciseList field and then posts an empty message to refreshHandler. The handler calls bindExerciseList, which wraps exerciseList in a new CommonAdapter, makes progressLayout the empty view and sets a click listener. The listener reads exerciseList.get(position) and puts both the position and the whole exerciseList into the intent for ActionPreviewActivity. Nothing lets the user narrow the rows, so a search has to be built from scratch.

Before adding the search, I want the loaded list to reach the main thread cleanly. The worker currently assigns exerciseList from the background while the main thread may be reading it. Once a search also reads and reassigns the lists, that race matters more. So the worker will send the result as the message object, using refreshHandler.obtainMessage(0, loadExercises()).sendToTarget(). The handler then becomes the only place where the loaded list is stored. The header comment says the worker "replaces exerciseList", and I will rewrite it to match.

The search needs the full list kept apart from the rows on screen. I'll add an allExercises field that holds everything loaded, in the name order sortByTitle produces. exerciseList keeps its role as the list behind the adapter, but now holds the filtered subset. Keeping that field name and meaning is the cheapest path. bindExerciseList and the click listener already use exerciseList, so position lookup and the intent extra follow the visible rows with no extra index mapping. I'll also keep the current query in a field. A query typed before loading ends can then be applied when the handler finally runs.

The filter keeps each loaded exercise whose exerciseName, lowercased with the default locale, contains the trimmed query, also lowercased. Because it walks allExercises in order, the sortByTitle order survives unchanged. An empty query returns a copy of the whole list. With no search at all, the screen then shows the same rows in the same order as now, and the preview gets a list with the same content. The filter skips an entry whose name is null. The loaded list should not contain one anyway, since sorting the titles with CASE_INSENSITIVE_ORDER would already fail on it.

For the search field I considered adding a text box to the layout, but the layout is a resource this file only references. The options menu can be built in code with things the platform already ships. So onCreateOptionsMenu adds one item. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an android.widget.SearchView is its action view. setupActionBar is empty and I leave it that way. The menu path works the same whichever action bar the base class sets up, though whether the base class shows one still has to be checked on a device. I call super.onCreateOptionsMenu first so anything the base adds stays.

The listener filters on every text change, because the lists are small and filtering them is cheap. On submit it returns false. With no searchable configured, SearchView then only hides the keyboard and launches nothing. When the action view collapses, SearchView clears its text, which fires a change with an empty string and restores the full list. No extra collapse listener is needed.

The empty view is the real trap. bindExerciseList sets progressLayout as the list's empty view, and the comment there says it shows while the adapter has no rows. A query that matches nothing would therefore bring back a spinning progress bar, which falsely suggests loading. The same flaw already exists without search. If loadExercises returns nothing, the spinner spins forever, because the second bind still has an empty adapter.

So I'll add a flag that the handler sets once the loaded list arrives. While it is false, bindExerciseList keeps progressLayout as the empty view, as now. Once it is true, the method passes null to setEmptyView and hides progressLayout with View.GONE. An empty adapter then just shows an empty list. The explicit hide matters. Clearing the empty view makes the ListView visible again, but it does not touch the visibility of the old empty view.

bindExerciseList still builds a new adapter each time. I keep that rather than change CommonAdapter's data in place, because I don't know what update methods CommonAdapter offers and the file never uses one. The iconCache is a field, so rebinding on each keystroke does not decode icons again for rows already seen, except where the earlier decode returned null. Each rebind also sets a fresh click listener. That listener reads the exerciseList field when tapped, so it always matches the adapter bound beside it.

One effect callers will notice is that ActionPreviewActivity now receives the narrowed list as "action_list". The position stays an index into that same list. This is what the task asks for, since the preview steps through the list it is given. Stepping should stay within what the user filtered to, and an index into the full list would point at the wrong exercise. I'll update the comment above the putExtra calls to say the shown list is passed. With an empty query the list is the full one, as before.

Take loaded names "lunge", "Plank" and "squat". Today the list shows all three in that order, and tapping row 1 sends pos 1 with the three-item list. Under the new code with no query, the rows and the intent are the same. Typing "PL" trims and lowercases to "pl". Only "Plank" matches, so the list shows one row, and tapping it sends pos 0 with a one-item list holding Plank. Typing " s " trims to "s" and matches only "squat", since "lunge" and "Plank" contain no s. Typing "x" matches nothing. Today that case cannot arise. Under the new code the list is simply empty with the spinner hidden, not spinning.

Now suppose the user types "lu" before loading ends. The query is stored and the filter runs over the still empty allExercises. The flag is false, so the spinner keeps showing as the empty view. When the handler runs, it stores the three exercises, sets the flag and re-applies "lu", and "lunge" appears. If loading returns an empty list, the spinner now disappears after the handler runs, where today it would spin forever.

A Robolectric test should cover the flow that AppMyTrainingConfig uses, where the activity is started plainly and built with setup(). After the main looper idles, the adapter should have the same count as today, and progressLayout should be gone. Setting a query on the menu item's SearchView action view should narrow the adapter count to the matching names in sorted order. Clicking the first row should produce an intent whose "action_list" holds only those matches, with "pos" 0. Clearing the query should restore the full count. The test also needs a query with no matches, asserting an empty adapter and a hidden progress layout. The existing test that only builds the activity keeps working, because the screen's start-up path and its default rows do not change.

@@ -2,9 +2,9 @@
  * Builds a name-sorted list of exercises from the shared AppDataManager data on a background
  * thread, and shows each exercise with its icon; tapping a row opens ActionPreviewActivity on that
  * exercise. initData binds an adapter at once, so the progress empty view shows. A worker thread
- * then replaces exerciseList and posts to refreshHandler, which binds a new adapter over the
- * loaded list on the main thread. Icons are decoded from each exercise's image folder and cached
- * by folder path.
+ * then posts the loaded list to refreshHandler, which keeps it on the main thread and binds a new
+ * adapter over it. A search field in the options menu narrows the rows to exercises whose name
+ * contains the query. Icons are decoded from each exercise's image folder and cached by folder path.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.cylalor.thirtydaylib.base.BaseActivity;
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import com.cylalor.thirtydaylib.R;
 import com.cylalor.thirtydaylib.ui.adapter.CommonAdapter;
@@ -48,8 +52,28 @@
 
     public static String PAGE_NAME_KEY = "page_name";
 
+    private static final int MENU_ID_SEARCH = 1;
+
     private CommonAdapter<ExerciseVo> exerciseAdapter;
+    /**
+     * Rows currently shown: the loaded exercises narrowed to those whose name contains the search
+     * query, in the same name order.
+     */
     private ArrayList<ExerciseVo> exerciseList = new ArrayList<>();
+    /**
+     * Every loaded exercise in name order, kept so that the rows can be narrowed and widened again
+     * as the query changes.
+     */
+    private ArrayList<ExerciseVo> allExercises = new ArrayList<>();
+    /**
+     * The trimmed search text; kept so that a query typed while loading applies once the list is in.
+     */
+    private String searchQuery = "";
+    /**
+     * Set once refreshHandler has received the loaded list; from then on the progress layout no
+     * longer stands in for an empty list.
+     */
+    private boolean exercisesLoaded = false;
     private ListView listView;
     private LinearLayout progressLayout;
     /**
@@ -81,8 +105,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                exerciseList = loadExercises();
-                refreshHandler.sendEmptyMessage(0);
+                // The result travels in the message, so only the main thread assigns the lists.
+                refreshHandler.obtainMessage(0, loadExercises()).sendToTarget();
             }
         }).start();
         // Binds whatever exerciseList holds now, at first the empty list, so the progress layout
@@ -95,12 +119,75 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Not consumed, so the search view only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears the text, which lands here with "" and shows
+                // the full list again.
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Narrows the shown rows to the loaded exercises whose name contains the query, ignoring case
+     * and surrounding spaces; an empty query shows them all again.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        exerciseList = filterByQuery(allExercises, searchQuery);
+        bindExerciseList();
+    }
+
+    /**
+     * Keeps the list order, so the matches stay sorted by name.
+     */
+    private ArrayList<ExerciseVo> filterByQuery(ArrayList<ExerciseVo> exercises, String query) {
+        if (query.length() == 0) {
+            return new ArrayList<>(exercises);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<ExerciseVo> matches = new ArrayList<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            ExerciseVo exercise = exercises.get(i);
+            if (exercise != null && exercise.exerciseName != null
+                    && exercise.exerciseName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(exercise);
+            }
+        }
+        return matches;
+    }
+
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Builds a new adapter over the list the worker thread has just assigned.
-            bindExerciseList();
+            @SuppressWarnings("unchecked")
+            ArrayList<ExerciseVo> loaded = (ArrayList<ExerciseVo>) msg.obj;
+            allExercises = loaded;
+            exercisesLoaded = true;
+            // Applies any query typed while loading, then builds a new adapter over the result.
+            applySearch(searchQuery);
         }
     };
 
@@ -131,8 +218,15 @@
                 }
             }
         };
-        // The progress layout is shown while the adapter has no rows.
-        listView.setEmptyView(progressLayout);
+        // While loading, the progress layout is shown as long as the adapter has no rows. Once the
+        // exercises are in it is hidden for good, so a search with no matches leaves an empty list
+        // rather than a spinner that never stops.
+        if (exercisesLoaded) {
+            listView.setEmptyView(null);
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(progressLayout);
+        }
         listView.setAdapter(exerciseAdapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -145,8 +239,9 @@
                 ExerciseVo item = exerciseList.get(position);
                 Intent intent = new Intent(AllExerciseActivity.this,
                         ActionPreviewActivity.class);
-                // The index and the whole list go to ActionPreviewActivity, which reads them as
-                // "pos" and "action_list" and can step through the same list.
+                // The index and the shown list, narrowed by any search, go to
+                // ActionPreviewActivity, which reads them as "pos" and "action_list" and can step
+                // through the same rows.
                 intent.putExtra("pos", position);
                 intent.putExtra("action_list", exerciseList);
                 startActivity(intent);
